The encrypted blob layout (salt, then IV, then ciphertext) is written as bare numbers in two separate methods: 16, 12 and 28 in the writer, and 16 and 28 again in the reader. If the numbers in the two methods ever drift apart, stored values stop decrypting. The layout should be stated once and used by both sides, while every existing blob still reads exactly as before.

Today `_putencrypted` allocates a 16-byte salt and a 12-byte IV. It then builds a blob of `28+_enc.length` bytes and copies the three parts in at offsets 0, 16 and 28. `_getencrypted` takes that blob apart with its own literals: `copyOfRange(_blob,0,16)` for the salt, `copyOfRange(_blob,16,28)` for the IV, and `doFinal(_blob,28,_blob.length-28)` for the ciphertext. The same layout appears as numbers in two places, and 28 only has meaning as 16 plus 12. Nothing ties these together except a comment. If someone widens the salt in the writer and forgets the reader, or changes 28 in only one call, new blobs stop opening, and the failure is a GCM tag error, which says nothing about the real cause.

I want to name the three sizes once, as private static constants next to the `_sql1` field, and have both methods use them: `_saltlength` = 16, `_ivlength` = 12, and `_headerlength` derived as their sum rather than written as 28. I also considered pulling the assembly and the split into a pair of helper methods. That moves the logic around but still leaves the offsets as literals inside the helpers. Constants hit the real problem, the repeated numbers, and the two call sites stay readable. The constants are private and keep the file's underscore-lowercase naming, so nothing outside the class changes. The starter code calls `_getencrypted("lang",_api_key)` and `_getencrypted("user_phone",_api_key)` against blobs already on the device, so the stored format must not move by a single byte.

Checking that the values are unchanged: a value that serializes to 100 bytes gives `_enc` of 116 bytes (100 plus the 16-byte tag). Both now and after the refactor, `_blob` is 28 + 116 = 144 bytes. The salt goes to bytes 0 to 15, the IV to 16 to 27, and the ciphertext starts at 28. On the reading side, `copyOfRange(_blob,0,_saltlength)` and `copyOfRange(_blob,_saltlength,_headerlength)` produce the same ranges as the old (0,16) and (16,28). `doFinal` receives offset 28 and length 116, exactly as before. The random byte arrays are still sized 16 and 12, so `GCMParameterSpec` sees the same 12-byte IV.

The comment above the blob assembly still describes the byte positions correctly. I will extend it to say that the layout is shared through the three constants, so the next reader goes to the constants rather than hunting for numbers. The key derivation in `_cipher`, the iteration count and the SQL are outside this change and stay as they are.

A test should pin the compatibility. It stores a value with `_putencrypted`, reads the raw blob back from `main`, and checks that its length is 28 plus the ciphertext length. It should also confirm that a blob written before the change still round-trips through `_getencrypted` with the same password and fails with the wrong one.

@@ -44,6 +44,10 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
     public SQLiteDatabase _sql1 = null;
+    // Byte layout of every encrypted blob: salt first, then IV, then ciphertext with its GCM tag.
+    private static final int _saltlength = 16;
+    private static final int _ivlength = 12;
+    private static final int _headerlength = _saltlength + _ivlength;
 public String  _class_globals() throws Exception{
 _sql1 = null;
 return "";
@@ -68,18 +72,19 @@
 ObjectOutputStream _oos = new ObjectOutputStream(_bos);
 _oos.writeObject(_value);
 _oos.close();
-byte[] _salt = new byte[16];
-byte[] _iv = new byte[12];
+byte[] _salt = new byte[_saltlength];
+byte[] _iv = new byte[_ivlength];
 SecureRandom _rnd = new SecureRandom();
 _rnd.nextBytes(_salt);
 _rnd.nextBytes(_iv);
 byte[] _enc = _cipher(Cipher.ENCRYPT_MODE,_password,_salt,_iv).doFinal(_bos.toByteArray());
-// Blob layout shared with _getencrypted: bytes 0 to 15 are the salt, 16 to 27 the IV, then the
-// ciphertext with its 16-byte GCM tag, so 100 serialized bytes give 28 + 100 + 16 = 144.
-byte[] _blob = new byte[28+_enc.length];
-System.arraycopy(_salt,0,_blob,0,16);
-System.arraycopy(_iv,0,_blob,16,12);
-System.arraycopy(_enc,0,_blob,28,_enc.length);
+// Blob layout shared with _getencrypted through _saltlength, _ivlength and _headerlength: bytes
+// 0 to 15 are the salt, 16 to 27 the IV, then the ciphertext with its 16-byte GCM tag, so 100
+// serialized bytes give 28 + 100 + 16 = 144.
+byte[] _blob = new byte[_headerlength+_enc.length];
+System.arraycopy(_salt,0,_blob,0,_saltlength);
+System.arraycopy(_iv,0,_blob,_saltlength,_ivlength);
+System.arraycopy(_enc,0,_blob,_headerlength,_enc.length);
 // key is the primary key, so this overwrites any earlier value stored under the same key.
 _sql1.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)",new Object[]{_key,_blob});
 return "";
@@ -91,7 +96,7 @@
 try { if (!_c.moveToFirst()) return null; _blob = _c.getBlob(0); } finally { _c.close(); }
 // If the password differs or the blob bytes were changed, the GCM tag check makes doFinal throw
 // rather than return data.
-byte[] _plain = _cipher(Cipher.DECRYPT_MODE,_password,java.util.Arrays.copyOfRange(_blob,0,16),java.util.Arrays.copyOfRange(_blob,16,28)).doFinal(_blob,28,_blob.length-28);
+byte[] _plain = _cipher(Cipher.DECRYPT_MODE,_password,java.util.Arrays.copyOfRange(_blob,0,_saltlength),java.util.Arrays.copyOfRange(_blob,_saltlength,_headerlength)).doFinal(_blob,_headerlength,_blob.length-_headerlength);
 return new ObjectInputStream(new ByteArrayInputStream(_plain)).readObject();
 }
 private static Cipher _cipher(int _mode,String _password,byte[] _salt,byte[] _iv) throws Exception{
